When the subcategory list fails to load, or comes back empty, the user gets a brief message and is left on a blank screen. The only way to try again is to leave and reopen it. Please let people reload the list from the toolbar at any time, and offer a clear choice to try again or go back when there is nothing to show. If rows are already listed, a failed or empty reload should keep them and show just the message, as now. Only one load should run at a time, and leaving the screen should stop it.

The fetch lives in getSubCategory, and the setup code calls it as its very last step. It shows the progress dialog, enqueues the call, and in the callback either refills the shared list or calls showMsg. Nothing in the surrounding lifecycle code asks for the data again: onResume only deals with the interstitial, and onOptionsItemSelected only knows about the home item. So a single bad response decides what the screen holds for as long as it stays open.

There are three ways to end up with nothing. A response that is not successful shows "Failed To Show Subcategory", a thrown failure shows the same text, and a null or empty body shows "No Subcategory Found". In each case the list is left untouched, which on a first load means it has no rows. The message is presumably short-lived, and after it goes the user faces an empty list with no hint of what to do.

I want two ways back in. One is a permanent toolbar action, which also serves someone whose list loaded fine but may be out of date. The other is a prompt at the moment the load ends with nothing to list, because that is when the user needs the choice and should not have to hunt for it. Both call getSubCategory, so there is still one route to the data and one place that handles its outcome.

I consider fetching again from onResume instead, since that hook already exists. It would hit the network every time the user comes back from a channel list or an ad, and it still would not help someone who simply stays on the blank screen. Pull to refresh is the other obvious candidate, but it needs a layout change and probably another dependency. A menu item created in code needs neither, and the activity already handles menu selections.

The prompt must depend on whether there are rows, not on which error occurred. If subcategories holds items from an earlier load, they remain usable, and covering them with a dialog would be worse than a message. So the new helper checks the list first, calls showMsg when it is not empty, and only otherwise builds an AlertDialog with the same text. Reusing the two existing strings keeps the wording consistent in both forms.

Take a first load that gets a 500. Today response.isSuccessful is false, showMsg("Failed To Show Subcategory") runs, and the list stays at zero rows. With the new code the progress dialog closes, the list is found empty, and a dialog carries that same sentence with Try Again and Back. Try Again runs the fetch once more; Back finishes the activity. Dismissing the dialog any other way leaves the user on the screen, where Refresh is enabled again.

Now take a screen with three rows where the user taps Refresh and the connection drops. Reloading is not possible at all at present. In the new flow onFailure closes the progress dialog, sees three rows, and shows only the message; the three rows stay because clear is reached only with a non-empty body. If the reload returns five items instead, the existing clear, addAll and notifyDataSetChanged sequence replaces the three with the five.

Repeatable loading raises the question of overlap. Two calls in flight could finish in either order, and an older answer could overwrite a newer one. I keep the running call in a nullable field and return early from getSubCategory while it is set. Refresh is also disabled in onPrepareOptionsMenu for as long as the field is non-null, so the toolbar shows why a tap has no effect. I keep the early return as well, because a menu refresh may take effect slightly after the call starts. Ignoring the second request is simpler than cancelling the first, and the user gets the same list.

The field has to be cleared on every outcome that keeps the activity alive, otherwise Refresh would stay disabled for good. I put that into one small function that clears the field, invalidates the menu and dismisses the progress dialog, and call it from both callbacks before the outcome is examined. That keeps the present property that the progress dialog closes on errors and empty results too. It also means the field is already null when the user presses Try Again, so the early return cannot swallow the retry.

Showing a real dialog from a network callback makes the end of the activity matter more than it does with a plain message. A window attached to a destroyed activity throws, and one left open when the activity goes away leaks. So onDestroy cancels the running call and dismisses whichever of the two dialogs is still up. Cancelling also fits the wish that leaving the screen stops the load, since an answer nobody will see is of no use.

Cancellation has a catch: Retrofit reports a cancelled call through onFailure. Without care that would bring up the retry prompt on a dead screen, which is exactly what I am trying to prevent. onFailure therefore returns at once when call.isCanceled is true. The only place that cancels is onDestroy, which has already dealt with the dialogs, so nothing is left undone by returning early. There is also a short gap between finish and onDestroy, and for that the helper checks isFinishing before it builds the dialog.

Rotation passes through the same path. The old instance cancels its call and closes its windows, and the new one starts a fresh fetch from its own setup, so an open retry prompt turns into a new attempt rather than a lost message. I am content with that, because saving the list across recreation would depend on what Subcategory supports, and that is a separate concern. The progress dialog object is now shown more than once in its lifetime; that should be fine for KProgressHUD, but it is worth confirming on a device.

Nothing changes for whoever opens the screen. CategoryAdapter builds its intent for TvSubcategoryActivity just as before, and no extra is added or reinterpreted. The Refresh branch sits ahead of the home check and returns true because it handles the tap itself, while the home check and the super call below it stay as they are. The comment about an empty body only showing a message has to be reworded, since a dialog may now appear instead.

Tests should pin the split between empty and filled lists: an error on first load gives a dialog, and the same error after a successful load gives a message with the rows intact. They should also check that Try Again issues a second request, that Refresh is disabled while a request is pending and enabled after each kind of outcome, and that destroying the activity mid-request cancels the call and shows nothing. An empty body on first load deserves its own case, because it arrives through onResponse as a success and is easily overlooked.

@@ -5,12 +5,15 @@
  * fetch. The list `subcategories` is shared with SubcategoryAdapter, so the fetch callback refills
  * it in place and notifies the adapter rather than replacing it. The interstitial is created first
  * in initAds and then handed to the adapter, and its listener reloads it whenever it is hidden or
- * the activity resumes.
+ * the activity resumes. The fetch can be run again from the Refresh action in the toolbar, or from
+ * the dialog that appears when a fetch ends and there is nothing to list.
  */
 package com.torlarex.livecricktv.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.applovin.mediation.MaxAd
@@ -49,6 +52,18 @@
      * Set true inside init, so it is already true by the first onResume after onCreate.
      */
     private var firstTimeLoaded: Boolean = false
+    /**
+     * The fetch that is running now, or null when none is. Refresh is disabled while it is set.
+     */
+    private var subcategoryCall: Call<List<Subcategory>>? = null
+    /**
+     * The last dialog shown for a fetch that left the list empty, kept so onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +74,23 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = subcategoryCall == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getSubCategory()
+            return true
+        }
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -69,6 +100,15 @@
         // Because the flag is set during init, this also runs on the first resume, so the listener
         // is re-attached and a load is requested again.
         if (firstTimeLoaded) initInterstitialAds()
+    }
+
+    override fun onDestroy() {
+        // Cancelling makes the pending callback return early, so no dialog is shown on a
+        // destroyed activity.
+        subcategoryCall?.cancel()
+        retryDialog?.dismiss()
+        if (dialog.isShowing) dialog.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -97,21 +137,29 @@
         getSubCategory()
     }
 
+    /**
+     * Used for the first load, for Refresh and for Try Again. Does nothing while an earlier fetch
+     * is still running, so answers cannot arrive out of order.
+     */
     private fun getSubCategory() {
+        if (subcategoryCall != null) return
+        val request = api.getSubcategory(category.id)
+        subcategoryCall = request
+        invalidateOptionsMenu()
         dialog.show()
-        api.getSubcategory(category.id).enqueue(object : Callback<List<Subcategory>> {
+        request.enqueue(object : Callback<List<Subcategory>> {
             override fun onResponse(
                 call: Call<List<Subcategory>>,
                 response: Response<List<Subcategory>>
             ) {
-                // The dialog is dismissed before any outcome is handled, so it also closes on
-                // errors and empty results.
-                if (dialog.isShowing) dialog.dismiss()
+                // The fetch is closed off before any outcome is handled, so the progress dialog
+                // also goes away on errors and empty results.
+                endFetch()
                 if (response.isSuccessful) {
-                    // A null or empty body leaves the current list untouched and only shows a
-                    // message.
+                    // A null or empty body leaves the current list untouched and only tells the
+                    // user.
                     if (response.body().isNullOrEmpty())
-                        showMsg("No Subcategory Found")
+                        showFetchProblem("No Subcategory Found")
                     else {
                         subcategories.clear()
                         subcategories.addAll(response.body()!!)
@@ -119,14 +167,39 @@
                         // instead of per-item changes.
                         subcategoryAdapter.notifyDataSetChanged()
                     }
-                } else showMsg("Failed To Show Subcategory")
+                } else showFetchProblem("Failed To Show Subcategory")
             }
 
             override fun onFailure(call: Call<List<Subcategory>>, t: Throwable) {
-                if (dialog.isShowing) dialog.dismiss()
-                showMsg("Failed To Show Subcategory")
+                // Only onDestroy cancels, and it has already closed the dialogs.
+                if (call.isCanceled) return
+                endFetch()
+                showFetchProblem("Failed To Show Subcategory")
             }
         })
+    }
+
+    private fun endFetch() {
+        subcategoryCall = null
+        invalidateOptionsMenu()
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * Rows from an earlier fetch stay usable, so a message is enough when there are any. With an
+     * empty list the user is asked whether to try again or go back.
+     */
+    private fun showFetchProblem(message: String) {
+        if (subcategories.isNotEmpty()) {
+            showMsg(message)
+            return
+        }
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> getSubCategory() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .show()
     }
 
 
